The stream screen's two buttons each have their own copy of a click listener that only starts an activity with no extras. Both buttons should keep opening the same screens, but that shared behaviour should live in one place, so a change to how this screen opens activities is made once rather than twice.

In onCreateView, tvSendBroadcast and btncurrentStream each get an anonymous View.OnClickListener. Both bodies build an Intent from getActivity() and a target class, then call startActivity. The only difference is the target: Stream_Step1 for one, CurrentStreams for the other. The comment "Each button only starts its activity, with no extras" already says this. With two copies, any change to how the activity is started, such as adding a flag or an extra, has to be made twice, and the copies can drift apart.

I will add a small private helper that takes the view and the activity class and attaches the listener. onCreateView then shrinks to two one-line calls. I considered keeping one shared listener that switches on v.getId(). I prefer passing the class, because the button-to-screen mapping stays visible at the call site and no id lookup is needed. The helper takes a plain View, since both binding fields are views of some kind. It calls the same setOnClickListener each field uses today. The class parameter is final so the anonymous listener can capture it under the Java level this file is written for.

Behaviour stays the same. getActivity() and startActivity are still called inside onClick, at click time, exactly as now. The Intent still carries no extras. For example, tapping tvSendBroadcast builds an Intent for Stream_Step1 and starts it, before and after the change. Tapping btncurrentStream builds an Intent for CurrentStreams, before and after. The comment about "no extras" moves into the helper's doc comment, so it stays true where the behaviour is defined. Nothing public changes. The helper is private, and TabsActivity still creates the fragment by class as it does now.

A test should tap each button and check that the started Intent's component is Stream_Step1 or CurrentStreams respectively, and that its extras are null.

@@ -127,29 +127,26 @@
         layoutParams.addRule(RelativeLayout.END_OF);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        streamBinding.tvSendBroadcast.setOnClickListener(new View.OnClickListener() {
+        setOpensActivity(streamBinding.tvSendBroadcast, Stream_Step1.class);
+        setOpensActivity(streamBinding.btncurrentStream, CurrentStreams.class);
+        return streamBinding.getRoot();
+    }
+
+
+
+    /**
+     * Makes the given button start the given activity when clicked. Each button only starts its
+     * activity, with no extras.
+     */
+    private void setOpensActivity(View button, final Class<?> activityClass) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Each button only starts its activity, with no extras.
-                Intent intent=new Intent(getActivity(), Stream_Step1.class);
+                Intent intent=new Intent(getActivity(), activityClass);
                 startActivity(intent);
             }
         });
-        streamBinding.btncurrentStream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent=new Intent(getActivity(), CurrentStreams.class);
-                startActivity(intent);
-            }
-        });
-        return streamBinding.getRoot();
-    }
-
-
+    }
 
     /**
      * Builds the dialog from custom_dialog, with edit1 as the title field. On Done the dialog
